Once a downstream has disposed this single-value subscription, it must stay disposed. Today, later or concurrent calls can overwrite the disposed state. A downstream that disposes and then clears the queue while handling the value still receives onComplete, and a dispose that races with emit, complete, error, poll or a fusion request can be lost, with the value left stored.

After disposal no new signal should start. A value not yet handed over is dropped, and an error that loses the race goes to the global handler. Undisposed use, including the fusion mode returned, must stay as it is.

The state of this class is one integer, and 4 means disposed. The emit method relies on that number at its very end: it skips onComplete only when get() is exactly 4. That works only if nothing replaces the 4 after dispose() has written it. In the present code several methods do replace it, because they store their next state with lazySet and do not ask what is there at that moment.

The plainest case needs no second thread. clear() stores 32 whatever the state is. Take a fused subscription in state 8 and call emit("a"). The value is stored, the state becomes 16 and downstream gets onNext(null). Suppose downstream reacts by calling dispose() and then clear(), a natural order for a consumer that is shutting down and emptying its queue. The state goes to 4 and then to 32. Back in emit, 32 is not 4, so onComplete() reaches an observer that has already disposed.

With the new lines the same sequence goes 8, 16, 4 and then stays at 4, because clear() no longer leaves that state. It still nulls the value, so its cleaning job is done either way. The closing check in emit sees 4 and skips completion, which is what the comment above that check already promises.

The second case is a race. Suppose emit has read 8, and before it goes further another thread calls dispose(), which sets 4 and nulls the value. Today emit then writes "a" into the field, stores 16 over the 4 and signals onNext(null), followed by onComplete(). The disposal is gone, and the field holds a value that the consumer has no reason to fetch. In the new version emit attempts 8 to 16 with compareAndSet. It finds 4, nulls the field again and returns without a signal.

That second nulling matters. dispose() may have nulled the field before emit wrote to it, so its own cleanup cannot be trusted to catch a late write. Whichever order the two writes happen in, either dispose() runs after the successful transition and nulls the value itself, or the transition fails and emit does it. The direct path has no field to tidy, so there it is enough to return when the move to 2 fails.

complete() and error() have the same gap between their check and their store. Both test the mask 0x36, then write 2 unconditionally, so a dispose() landing in between is overwritten and the terminal call goes out. I want the check and the move to be one step. For error() the losing side needs care, because the exception must not vanish. It goes to Plugins.onError, the same place a late error goes today when the check sees the disposal in time.

poll() reads the value, nulls the field and stores 32. If a dispose() slips in after the test for 16, the 32 wipes it out. I make the move from 16 to 32 conditional and hand out the value only if it succeeds. A poll that loses to dispose() therefore returns null, just as a poll that begins after disposal does, since its state is no longer 16. This is a small visible change for a consumer that disposes from one thread while polling on another, and I think dropping the value is right there.

requestFusion() is the odd one, because it can bring a disposed subscription back to life: state 4 with a mode that includes bit 2 becomes 8, and a later emit would take the fused path. I keep the state at 4 but still return 2. Returning 0 would also be defensible, yet it would change the answer callers get, and it gains nothing: a downstream in fused mode simply finds an empty queue. A request without bit 2 still returns 0 and leaves the state unchanged.

I considered smaller remedies. Making emit skip completion for 32 as well as 4 would be wrong, because a normal fused downstream polls inside onNext, which moves the state to 32, and it must still be completed. A separate disposed flag would leave two fields to keep in agreement and the same races between them. A lock would have to be either held across calls into downstream, which invites deadlock, or released before them, and then it does no more than an atomic transition does.

So clear(), complete(), error() and requestFusion() share one private helper that loops: it reads the state, stops if a blocking bit is set, and otherwise tries to move it, returning what it found. Callers that care test the returned state against the same mask. emit and poll start from one exact state each, so a single compareAndSet suffices. If emit loses to a clear() instead of a dispose(), the value is dropped too, which probably matches what happens when the clear comes first. I rely on fusion being requested before emit; a request arriving in the middle of emit is outside that contract. dispose() keeps its unconditional set(4), since disposal is meant to win from any state.

Two limits remain. A dispose() that arrives after a transition has succeeded cannot recall the signal already on its way, and neither can one that lands between the final check in emit and onComplete(); that is ordinary for cancellation. Subclasses can override dispose(), and any that write the state directly would bypass these rules, so that still has to be checked. The cost is a compare-and-set in place of a lazy store, a few times per subscription, which I accept.

Tests should pin the single-threaded cases first. One has an observer that disposes and clears inside onNext(null) and expects no onComplete. Another polls inside onNext and still expects exactly one. A third disposes, requests mode 2, expects 2 back, then emits and expects silence. For the races, a repeated two-thread test of dispose() against emit should check that the state ends at 4 and the value field is null, and one of dispose() against error() should check that the exception arrives at exactly one of downstream and the global handler.

@@ -12,7 +12,8 @@
 
 /**
  * Holds at most one value for a fused downstream. State values: 2 terminated, 4 disposed,
- * 8 fusion granted, 16 value ready to poll, 32 value consumed or cleared.
+ * 8 fusion granted, 16 value ready to poll, 32 value consumed or cleared. State 4 is final: once
+ * dispose() has run, no other method here moves the state on, whichever thread it is called from.
  */
 public abstract class FuseQueueSubscription extends OfferRejectingWip {
 
@@ -26,12 +27,14 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A downstream may dispose first and clear afterwards; emit must still find state 4 then.
+        advance(4, 32);
         value = null;
     }
 
     @Override
     public void dispose() {
+        // Unconditional, so disposal wins from any state and later transitions fail against it.
         set(4);
         value = null;
     }
@@ -43,21 +46,21 @@
 
     public final void complete() {
         // Mask 0x36 is 2|4|16|32, so completion is ignored once terminated, disposed, or a value
-        // is pending or consumed; only states 0 and 8 get through.
-        if ((get() & 0x36) != 0) {
+        // is pending or consumed; only states 0 and 8 get through. The check and the move to 2
+        // are one step, so a concurrent dispose() either comes first or finds the state at 2.
+        if ((advance(0x36, 2) & 0x36) != 0) {
             return;
         }
-        lazySet(2);
         downstream.onComplete();
     }
 
     public final void error(Throwable e) {
-        if ((get() & 0x36) != 0) {
-            // A late error cannot reach downstream, so it goes to the global handler instead.
+        if ((advance(0x36, 2) & 0x36) != 0) {
+            // A late error cannot reach downstream, so it goes to the global handler instead. The
+            // same holds for an error that loses the race against dispose().
             Plugins.onError(e);
             return;
         }
-        lazySet(2);
         downstream.onError(e);
     }
 
@@ -70,17 +73,25 @@
         Observer a = downstream;
 
         // Only state exactly 8 takes the fused path; state 0, for example, delivers the value
-        // directly.
+        // directly. If dispose() or clear() gets in after the state was read, the transition
+        // fails, the value is dropped and nothing is signalled.
         if (state == 8) {
             value = t;
-            lazySet(16);
+            if (!compareAndSet(8, 16)) {
+                // dispose() may have nulled the field before the store above, so null it again.
+                value = null;
+                return;
+            }
             a.onNext(null);
         } else {
-            lazySet(2);
+            if (!compareAndSet(state, 2)) {
+                return;
+            }
             a.onNext(t);
         }
 
-        // Downstream may dispose during onNext, in which case completion is skipped.
+        // Downstream may dispose during onNext, in which case completion is skipped. State 32 is
+        // no reason to skip it: a fused downstream normally polls during onNext.
         if (get() != 4) {
             a.onComplete();
         }
@@ -98,8 +109,10 @@
             Object v = value;
             value = null;
             // Moving to 32 makes a second poll return null and blocks any later emit or complete.
-            lazySet(32);
-            return v;
+            // If dispose() got in first, state 4 stays and the value is dropped.
+            if (compareAndSet(16, 32)) {
+                return v;
+            }
         }
         return null;
     }
@@ -107,11 +120,25 @@
     @Override
     public final int requestFusion(int mode) {
         // Fusion is granted only when the requested mode includes bit 2, and 2 is returned;
-        // otherwise 0 means no fusion and the state is left unchanged.
+        // otherwise 0 means no fusion and the state is left unchanged. After dispose() the answer
+        // is the same, but the state stays 4 and the queue stays empty.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            advance(4, 8);
             return 2;
         }
         return 0;
     }
+
+    /**
+     * Moves to the next state unless the current one has a bit of the blocked mask set. Returns
+     * the state that was found; if it has a blocked bit, nothing was changed.
+     */
+    private int advance(int blocked, int next) {
+        for (;;) {
+            int state = get();
+            if ((state & blocked) != 0 || compareAndSet(state, next)) {
+                return state;
+            }
+        }
+    }
 }
